In CircleShape, the white highlight only comes out as a solid disc because the fill happens to be drawn just before it. It sets only colour and alpha and takes its style and path effect from whatever was last left on the shared Paint. The two rings also repeat the same stroke settings separately. This makes reordering or adding a layer risky. Every layer should draw correctly regardless of what was drawn before it, with the common settings stated once. Circles must look exactly as they do now, and the comments should describe the new situation.

The circle is built from layers that all share one Paint: a fill, a white highlight, a dashed ring and a solid ring. Three of those layers set everything they need. The highlight does not: it assigns white and strokeAlpha and then draws. Its own comment admits that it depends on drawFill having just left the Paint in FILL with no dashes, and the file header says outright that the order of calls in draw matters.

Nothing is drawn wrongly today, because draw calls the layers in an order that suits the highlight. The weakness is that this correctness lives in the sequence and a comment, not in the code that draws the layer. Someone who wants the highlight above the dashed ring, or who slips a new stroked layer between fill and highlight, breaks it without touching drawHighlight at all.

A concrete case shows it. Take a shape with radius 30 and scale 1, and suppose the highlight is moved to run right after the dashed ring. Under the present lines the Paint still holds STROKE, the shape's stroke width and dashEffect, so the highlight becomes a white dashed outline at radius 30. With the highlight setting its own style and clearing the path effect, the same move gives a filled white disc of radius 30, merely painted later.

The smallest remedy would be two more assignments inside drawHighlight. That cures the dependency, but the block would then be a copy of the one in drawFill, differing only in colour and alpha. The rings already have that problem: both assign STROKE, the same width, strokeColor and alphaFor(.75f), and differ only in the path effect. So there are really two kinds of layer, a disc and a ring, and I would rather state each kind once.

That gives two private helpers. setUpDisc takes a colour and an alpha, and sets FILL and a null path effect along with them. setUpRing takes the dashes, or null for an unbroken line, and sets everything else a ring needs. Each drawing function keeps its own radius calculation and its own drawCircle call, so where a layer lands and how big it is remain where they are read now.

I considered giving each layer its own Paint, which would also end the leaking. But draw is handed a Paint by its caller, and anything configured on it that this class never touches, anti-aliasing for instance, would probably have to be copied across. Saving and restoring the Paint around each layer has a similar cost, with extra work on each draw. Setting the few properties that vary is cheaper and keeps the signature of draw as it is.

One ordering rule survives inside the helpers. Assigning a colour to a Paint also overwrites its alpha, so the colour has to come first. With an opaque strokeColor, the colour assignment leaves alpha at 255, and alphaFor(.75f) then brings it to 191 when the shape's alpha is 1. Reversed, the ring would end up at 255. The present blocks already respect this, so I keep the sequence and say why in the comment on setUpDisc, where the next person is likely to rearrange things.

Names need some care too. Inside paint.apply, color and strokeWidth refer to the Paint, which is why the present code writes this@CircleShape for the shape's own values. I call the parameters discColor and discAlpha so they cannot be confused with the Paint's properties, and keep the qualified strokeWidth in setUpRing. In drawFill the shape's color is passed as an argument outside any apply block, so it needs no qualifier there.

For the current order the output does not change. The fill gets its own colour and fillAlpha, FILL and no path effect, as before. The highlight gets white and strokeAlpha, and now sets FILL and a null effect that were in place anyway. The dashed ring keeps dashEffect and the solid ring keeps null. The state left on the Paint by the solid ring, the last layer, is also the same, which matters because GameCanvas creates these circles and probably passes one Paint to many shapes.

Two comments stop being true and have to go along with this. The header must no longer say that steps reset only what they need; order now decides only which layer lies on top. The comment above drawHighlight describes exactly the dependency that disappears, so it has no reason to stay. The remark about 191 is still correct, and it moves to the single place where the ring alpha is set.

A test should pin the Paint state at each drawCircle call, not just the number of calls. With a recording canvas, the highlight should arrive with FILL, a null path effect and white, and the rings with STROKE and the shape's width, only the dashed one carrying an effect. It is worth handing draw a Paint that already holds STROKE and dashes, and checking that the result equals the one from a fresh Paint. The highlight's independence can't be exercised through draw alone, since the fill still precedes it, so that part rests on reading setUpDisc.

@@ -1,8 +1,8 @@
 /*
  * Draws one circle for GameCanvas by layering circles on a shared Paint: a filled disc sized by
  * size, then a white translucent disc and a dashed ring sized by radius, and a solid ring at
- * maxRadius until the shape is fully grown. Each step resets only the Paint properties it needs,
- * so the order of calls in draw matters.
+ * maxRadius until the shape is fully grown. Each step sets style, path effect, color and alpha
+ * itself, so the order of calls in draw decides only which layer lies on top.
  */
 package com.tbuonomo.tapitap.ui.graphic
 
@@ -41,28 +41,43 @@
         drawSolidRing(paint, canvas)
     }
 
+    /**
+     * Readies the Paint for a filled disc, whatever was drawn with it before. The color is set
+     * ahead of the alpha because setting a Paint's color overwrites its alpha too.
+     */
+    private fun setUpDisc(paint: Paint, discColor: Int, discAlpha: Int) {
+        paint.apply {
+            style = Paint.Style.FILL
+            pathEffect = null
+            color = discColor
+            alpha = discAlpha
+        }
+    }
+
+    /**
+     * Readies the Paint for a ring in the shape's stroke color and width, whatever was drawn with
+     * it before. Null dashes give an unbroken line.
+     */
+    private fun setUpRing(paint: Paint, dashes: DashPathEffect?) {
+        paint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = this@CircleShape.strokeWidth
+            pathEffect = dashes
+            color = strokeColor
+            // With alpha 1 this gives 191 (255 × 0.75, truncated).
+            alpha = alphaFor(.75f)
+        }
+    }
+
     private fun drawDashedRing(paint: Paint, canvas: Canvas) {
         val radius1 = radius
         val scale1 = scale
-        paint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = this@CircleShape.strokeWidth
-            color = strokeColor
-            pathEffect = dashEffect
-            alpha = alphaFor(.75f)
-        }
+        setUpRing(paint, dashEffect)
         canvas.drawCircle(x, y, radius1 * scale1, paint)
     }
 
     private fun drawSolidRing(paint: Paint, canvas: Canvas) {
-        paint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = this@CircleShape.strokeWidth
-            color = strokeColor
-            pathEffect = null
-            // With alpha 1 this gives 191 (255 × 0.75, truncated).
-            alpha = alphaFor(.75f)
-        }
+        setUpRing(paint, null)
         // Until isFullyGrown, the solid ring marks the size that radius is compared against;
         // afterwards it follows radius itself.
         val max = if (isFullyGrown) radius else maxRadius
@@ -70,29 +85,17 @@
         canvas.drawCircle(x, y, scaledSize, paint)
     }
 
-    /**
-     * Sets no style or path effect, so it depends on drawFill having just left the Paint in FILL
-     * with no dashes.
-     */
     private fun drawHighlight(paint: Paint, canvas: Canvas) {
         val radius1 = radius
         val scale1 = scale
-        paint.apply {
-            color = Color.WHITE
-            alpha = strokeAlpha
-        }
+        setUpDisc(paint, Color.WHITE, strokeAlpha)
         canvas.drawCircle(x, y, radius1 * scale1, paint)
     }
 
     private fun drawFill(paint: Paint, canvas: Canvas) {
         val size1 = size
         val scale1 = scale
-        paint.apply {
-            pathEffect = null
-            color = this@CircleShape.color
-            alpha = fillAlpha
-            style = Paint.Style.FILL
-        }
+        setUpDisc(paint, color, fillAlpha)
         canvas.drawCircle(x, y, size1 * scale1, paint)
     }
 }
